If consent is saved but the login that follows fails with anything other than 401, the user stays on the privacy screen. The boxes are still editable, and tapping save again sends the consent a second time, possibly with different choices. Once the server has the consent, a retry should only repeat the login, and the user should not be able to change the boxes.

Saving is a two-step chain. `onBtnSaveClicked` validates the boxes, builds a `UsersAcceptPrivacyReqModel` and calls `acceptPrivacy`. When that completes, `onAcceptPrivacySuccess` logs in again with the stored credentials. A 401 from that login sends the user to the login screen. Any other failure, such as a timeout, calls `loadingStop` and shows the generic error, and the activity stays open. It is still in must-accept mode, back is blocked, and all four checkboxes are enabled. Nothing records that the first step already succeeded, so the next tap on save runs the whole chain again.

That has two effects. The consent request goes to the server a second time for no reason. Worse, the user can change the boxes in between, and the second request then carries different choices. Take boxes 1 and 2 checked, box 4 present and checked. Acceptance succeeds and the login times out. The user unchecks box 4 and taps save. Today a second `acceptPrivacy` is sent with `marketingPolicyAgreed` false, then the login. With the fix, no second consent request goes out, only `helper.login` runs, and box 4 cannot be unchecked because it is disabled.

I keep a private `mPrivacyAccepted` flag and set it in the `onComplete` of the acceptance call, before handing over to `onAcceptPrivacySuccess`. In the same place I disable all four checkboxes so the screen shows what the server has stored. At the top of `onBtnSaveClicked`, after the must-accept guard, a set flag starts the loading indicator and calls `onAcceptPrivacySuccess` directly, then returns. That skips validation, which is fine because the boxes can no longer change, and skips the request. `onAcceptPrivacySuccess` already stops the loading indicator in both of its outcomes, so the retry path behaves like the first attempt. An alternative is to give the login's non-401 failure its own retry button or dialog. That would add UI and new strings. Reusing the existing save button keeps the screen as it is and only changes what a second tap does.

Edge cases: logout still works and is unaffected by the flag. The 401 path still leaves for the login screen, where a fresh login probably brings the user back here with a new activity and a cleared flag, so the consent is sent again there. That is the intended fresh start. If the activity is recreated, the flag resets to false and the old behaviour returns. I accept that rather than adding saved-state handling to this fix. The generic error text after a failed login stays as it is. The class header comment says saving always sends the consent, so I amend it to mention the retry case.

A test should make `acceptPrivacy` succeed and the login fail with a non-HTTP error, then tap save again. It should check that `acceptPrivacy` was called exactly once and `login` twice, and that every checkbox is disabled after the first success. A second case should confirm that when `acceptPrivacy` itself fails, the boxes stay enabled and a retry sends the consent again.

@@ -4,6 +4,7 @@
  * onCreate before the UI is set up. It decides which sections are visible, blocks the back button,
  * and gates both button handlers. Saving checks the required boxes and sends the consent to the
  * server. It then logs in again with the stored credentials and returns to the splash screen.
+ * Once the server has the consent, the boxes are locked and a later save only retries the login.
  * Resource booleans decide whether the third box is mandatory or sent as its own field, and
  * whether the fourth box exists.
  */
@@ -86,6 +87,11 @@
   private boolean mPrivacyShouldBeAccepted = false;
 
   /**
+   * True once the server has stored the consent; from then on save only retries the login.
+   */
+  private boolean mPrivacyAccepted = false;
+
+  /**
    * Builds the launch intent: pass true when the user must accept before going on, or false to
    * only read the policy.
    */
@@ -171,6 +177,13 @@
   @OnClick(R.id.btn_save)
   public void onBtnSaveClicked() {
     if (!mPrivacyShouldBeAccepted) {
+      return;
+    }
+
+    if (mPrivacyAccepted) {
+      // The consent is already stored on the server: only the follow-up login is retried.
+      loadingStart(null, null);
+      onAcceptPrivacySuccess();
       return;
     }
 
@@ -195,6 +208,13 @@
             @Override
             public void onComplete() {
               Timber.d("accept privacy successful");
+              // Remember the stored consent and lock the boxes so they keep matching it if the
+              // follow-up login fails and the user has to retry.
+              mPrivacyAccepted = true;
+              mPrivacyCheckbox1.setEnabled(false);
+              mPrivacyCheckbox2.setEnabled(false);
+              mPrivacyCheckbox3.setEnabled(false);
+              mPrivacyCheckbox4.setEnabled(false);
               // The loading indicator keeps running here; onAcceptPrivacySuccess stops it once the
               // follow-up login ends.
               onAcceptPrivacySuccess();
